When the game asked for is not on the home tab's list, for example because its name is misspelt or the stand-in server no longer offers it, the game-opening helper in the test session never finishes. It keeps scrolling to ever higher positions and idling the looper, so the test hangs without saying why. Tests also have no easy way to see everything a page shows; they can only look for one expected view at a time. Wanted: a helper that lists the texts a page shows, and a game lookup that fails with a message naming the game and the tiles the list did show.

`openGame` scrolls the home tab's RecyclerView one position at a time until `find(list, game)` returns a view, idling the main looper after each `scrollToPosition(i)`. Its only exit is `find` succeeding. The counter `i` is never compared with how many items the adapter holds. If the game is not in the list, the condition stays true for every `i`. Scrolling past the last position changes nothing, and the loop runs with no end. Unlike the `MainLooper.until` waits elsewhere in the helper, this wait is a plain `for` loop, so nothing can cut it short. A test calling `openGame(main, "马戏团")` against a list where that tile is spelt differently, or where the stand-in returns a shorter game list, simply hangs.

Even if the loop had a bound, a bare failure would leave the test author guessing. The list may have shown a differently spelt name, or the tiles may never have loaded at all. The useful message names what was sought and what was there. The session helper can already find one view by class or by its exact text or hint, but it has nothing that gathers all the texts under a view. So the piece I need is a public helper that walks the tree the same way `find` does and returns the texts it meets. Tests can use it to assert on a whole page or list, and `openGame` can use it in its failure.

For that helper I mirror the recursion in `find`: check the view itself, then recurse into a ViewGroup's children in index order. A TextView contributes its text. If the text is empty but a hint is set, it contributes the hint, because `find` also matches hints and anything `find` can reach by text should appear in the listing. A `QMUIQQFaceView` contributes its text too, since the session reads page titles from that class and it is not a TextView. Empty texts are left out so that blank labels and icon placeholders do not clutter the message. Like `find`, the walk ignores visibility. A listing that showed less than `find` can match would be more confusing than one that shows a little too much.

I considered having `texts` take a class filter, or building it on a general "find all" that returns views. A list of strings is what an assertion message or an `assertEquals` on a page wants. A general view collector would only push the string extraction onto every caller. The private recursive worker fills one list and avoids making a new list at every level.

For the bound in `openGame`, the natural limit is the adapter's item count. Scrolling to positions 0 up to count − 1 brings every row on screen at least once. So when `i` reaches the count and the game is still missing, the loop can stop with an `AssertionError`. I read `getItemCount()` on every pass rather than once before the loop. If rows arrive while the loop idles, for example a second page that loads because of the scroll, the bound grows with them and behaves as the open-ended loop did.

Reading the count each pass leaves one hole: the very first pass. The loop starts right after the sign-in popup is dealt with. If the list's data had not arrived yet, the count would be 0 and the new check would fail at `i == 0`, before anything loaded. The old code would have kept idling until the tiles showed up. So before the loop I wait with `MainLooper.until` for the adapter to exist and report at least one item. This follows the wait the helper already makes for the room grid at its end. In every case where the old loop found the game, the list had items, so this wait passes at once or shortly after and changes nothing for existing callers. In the case where nothing ever loads, `until` gives up in its own way rather than spinning forever.

Because the RecyclerView recycles its row views, the texts on screen at any moment are only a window. Calling `texts(list)` once at the failure would show just the last few tiles. So on each pass, before the bound check, I add the texts currently under the list to a `seen` list and skip ones already in it. Keeping the first appearance preserves the list's order. Dropping repeats removes the rows that stay on screen across several scrolls. The price is that two tiles with identical labels appear once, which is fine for a message.

The message says "No tile" plus the quoted game name, "on the home tab; its list showed", and then the `seen` list in its `toString` form. It is thrown as an `AssertionError` so JUnit reports it as a test failure, the same kind of failure an `assertEquals` in the calling test would give.

Take two examples. With the list holding 8 items and "魔术师" at position 5, and 3 rows on screen at first, the old loop scrolls through 0 to 5 or so, then stops when `find` sees the tile. The new loop does the same scrolls, waits, and idles. It also gathers the texts it sees, which are dropped when the loop ends, and then taps the same tile. With the same 8 items and a misspelt "魔术帅", the old loop calls `scrollToPosition` with 8, 9, 10 and onward without end. The new loop scrolls 0 through 7. At `i == 8` the check `8 >= 8` holds, and it throws. The message names "魔术帅" and lists every label the eight rows showed, the correct "魔术师" among them.

The other behaviour of `openGame` stays as it is. It still opens tab 0, still waits for a dialog and closes it with back if it shows, and still taps the second child of the tile's parent. It still waits for the room grid to fill and returns the current fragment as a `GameListFgt`. The two-argument signature is unchanged, so the callers in the game list and coin pusher tests compile and get the same fragment. Its Javadoc now mentions the failure as well as the happy path.

One case I leave alone. If `getAdapter()` were still null when the loop body runs, it would throw. That cannot happen after the new wait, because the wait requires a non-null adapter. Whether the home list might swap its adapter while the loop runs still has to be checked, but the list is probably set up once per fragment view.

`find` itself does not change. Its contract and generic signature are relied on widely, from the base fragment tests to the invite and bill tests, and `texts` lives next to it so the two walks read as one pair. No new import is needed, since `List`, `ArrayList`, `TextView`, `ViewGroup` and `QMUIQQFaceView` are already imported.

A test of the helpers should pin down three things. First, `texts` on a page returns the title and labels in tree order, with hints for empty fields and no empty strings. Second, `openGame` with a name absent from the stand-in's game list fails with an `AssertionError` whose message contains both that name and at least one real tile name, rather than hanging. Third, `openGame` with a present name still returns a filled room list as before.

@@ -124,7 +124,8 @@
 
     /**
      * For a user not yet signed in today: closes the home tab's sign-in popup if it shows, taps the game's tile,
-     * scrolling the list to it, and returns the room list it opens, filled.
+     * scrolling the list to it, and returns the room list it opens, filled. If the list ends without the game, fails
+     * naming the game and the texts its rows showed on the way.
      */
     public static GameListFgt openGame(MainActivity main, String game) {
         RecyclerView list = find(openTab(main, 0), RecyclerView.class);
@@ -132,7 +133,18 @@
         if (ShadowDialog.getLatestDialog().isShowing()) {
             ShadowDialog.getLatestDialog().onBackPressed();
         }
+        MainLooper.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // rows are recycled while scrolling, so what they showed is gathered on the way
+        List<String> seen = new ArrayList<>();
         for (int i = 0; find(list, game) == null; i++) {
+            for (String text : texts(list)) {
+                if (!seen.contains(text)) {
+                    seen.add(text);
+                }
+            }
+            if (i >= list.getAdapter().getItemCount()) {
+                throw new AssertionError("No tile \"" + game + "\" on the home tab; its list showed " + seen);
+            }
             list.scrollToPosition(i);
             MainLooper.idle();
         }
@@ -142,6 +154,35 @@
         RecyclerView grid = find(rooms.getView(), RecyclerView.class);
         MainLooper.until(() -> grid.getAdapter().getItemCount() > 0);
         return rooms;
+    }
+
+    /**
+     * The texts shown under view, in the order find walks them: each text view's text, or its hint while the text is
+     * empty, and each face view's text (as in the top bar's title); empty ones are left out.
+     */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        String text = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            text = textView.getText().length() > 0 || textView.getHint() == null
+                    ? textView.getText().toString() : textView.getHint().toString();
+        } else if (view instanceof QMUIQQFaceView) {
+            text = ((QMUIQQFaceView) view).getText().toString();
+        }
+        if (text != null && !text.isEmpty()) {
+            texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The first view under view of the class, or the text view showing the text or hint; null if none. */
